The feed counts an ad as seen only when its whole row fits on screen. A row taller than the list is therefore never counted, and a row missing a few pixels at an edge isn't either. Count an ad once at least half of it is showing, or once it fills half of the list if it is taller than the list. When the next page loads must not change.

The scroll listener takes firstVisiblePosition and lastVisiblePosition from the "completely visible" lookups of the layout manager and walks that range to mark rows as exposed. The getGlobalVisibleRect test inside the loop is true when any part of a view is on screen, but that leniency has little effect, because partly visible rows never enter the range. The strict range decides what counts, so an ad that the user can plainly see may go unreported.

The clearest case is a tall row. Take a list 2000 pixels high and an ad row of 2400 pixels that fills it. Neither lookup finds a completely visible row, so both return -1, the loop runs once for position -1, findViewByPosition gives null, and nothing is marked. No scroll offset makes that row fit, so it is never counted. With the new rule the required share is half of the smaller of 2400 and 2000, so the row counts from 1000 visible pixels. An ordinary 600-pixel ad at the bottom edge has to show all 600 pixels today. Under the new rule it counts at 300 pixels, while at 299 it is still unseen and stays unmarked, so a later scroll can count it.

I walk the range of rows that are at least partly visible and let a small helper, isSeen, decide for each row. Widening the range alone would be wrong, since the existing rectangle test would then count a row with a single pixel showing. Comparing only with the row's own height would also fall short: a row more than twice as tall as the list could never show half of itself, which is why the list height caps the requirement. I pass that height in from the recyclerView argument, so the helper depends only on its parameters.

lastVisiblePosition has to keep its completely visible meaning, because the next-page condition is built on it. The loop therefore asks for the last partly visible position separately. firstVisiblePosition can change meaning, since its comment only speaks of the first visible view; I make that comment say that partly visible rows count. On an empty list the lookups still return -1, and the null check on the view covers that. One case becomes stricter: a row that fits inside the list while most of it is cut off by the window used to count with any part showing, and now needs half as well. The two screens that create this fragment, the finish feed and the guide completion page, will probably see ad exposures reported earlier and somewhat more often. The layout position still goes to adapter.getItem as it does now; whether header views shift that index is a separate matter that should be checked.

A test should pin the boundary at 299 and 300 pixels for a 600-pixel row, the 2400-pixel row in a 2000-pixel list, and a row that is off screen entirely. It should also confirm that an ad is reported only once while it keeps scrolling, and that the next page is still requested at the same scroll position.

@@ -126,8 +126,8 @@
         rv_feed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                //第一个可见的view的位置
-                firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                //第一个可见的view的位置（部分可见也算）
+                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 //最后一个可见的view的位置
                 lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
                 //最后一个能完全可见的item距离末尾5个时，加载下一页
@@ -138,10 +138,12 @@
                     lastLoadItemCount = layoutManager.itemCount
                     feedLoader?.loadData(loadAd)
                 }
-                // 遍历所有可见的view，上报可见广告的曝光
-                for (position in firstVisiblePosition..lastVisiblePosition) {
-                    // getGlobalVisibleRect is true when any part of the view is on screen.
-                    if (layoutManager.findViewByPosition(position)?.getGlobalVisibleRect(Rect()) == true) {
+                // 遍历所有可见的view（包括部分可见的），上报可见广告的曝光
+                // lastVisiblePosition only covers completely visible rows, which is what paging
+                // needs, so the last partly visible row is looked up separately.
+                for (position in firstVisiblePosition..layoutManager.findLastVisibleItemPosition()) {
+                    val itemView = layoutManager.findViewByPosition(position)
+                    if (itemView != null && isSeen(itemView, recyclerView.height)) {
                         val feedItem = adapter.getItem(position)
                         if (feedItem != null && !feedItem.isExposed) {
                             // The flag is set for every item type, so each row is checked only
@@ -165,6 +167,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * True once at least half of the row's height is on screen. A row taller than the list only
+     * has to fill half of the list, because it may never be able to show half of itself.
+     */
+    private fun isSeen(itemView: View, listHeight: Int): Boolean {
+        val visibleRect = Rect()
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.height() * 2 >= minOf(itemView.height, listHeight)
     }
 
     override fun initListener() {
